The badges on the entrance grid misbehave in a few ways. A cell whose item has a subscript code outside 0 to 4 keeps whatever badge the recycled holder showed before. Opening a mini-program entrance never clears its read-once "new" mark or tip. Clearing a badge refreshes the row by the position captured at bind time, not the row's current position. Each entrance should show exactly the badge its code asks for, or none. A read-once badge should go away after any successful open, and the refresh should hit the row that was tapped.

Right now onBindViewHolder does everything for a cell in one long method. It sets the text, sets the cover hierarchy and attaches the touch listener. It then walks an if/else-if chain over item.getSubscript() for the values 0, 1, 2, 3 and 4, and attaches a click listener that holds all the jump logic. Each branch of the chain sets the visibility of the four badge views (imvNew, imvHot, cus_iv, tipView) by itself. No branch exists for other values. The comment above the chain says so plainly: any other value leaves the badge views as the previous binding left them.

That is a real problem for a RecyclerView adapter. Every row returns the same view type, 1000, so any holder can be reused for any row. Suppose a holder first shows an item with subscript 2, which makes imvHot visible. It is then recycled for an item whose subscript is 7, perhaps a code the server adds later. Under the present lines imvHot stays VISIBLE, and the new item wears a hot badge it never asked for. I want unknown codes to show no badge at all. The cleanest way is to hide all four views first and then turn on only the one the code selects.

The second gap is in the click handling. The read-once badges are codes 1 and 4. They are cleared only in the else branch, the one for jump types other than 3. After AppUtils.openDirect returns 0, that branch calls AppUtils.markNewItemClicked, sets the subscript to 0 and calls notifyItemChanged. The jump type 3 branch opens a mini program through AtMentionUtils.openMiniProgram and never touches the badge. A mini-program entrance with a "new" mark therefore keeps it for good: markNewItemClicked is never called for its id, so AppUtils.isSubscriptRead probably stays false on every later bind.

The third issue is smaller. The listener calls notifyItemChanged(position) with the position captured when the row was bound, while the statistics call right after it already uses baseViewHolder.getAdapterPosition(). setData refreshes with notifyDataSetChanged. After that, a holder's adapter position is unknown until the next layout, and the captured value can point past the end of a list that has just shrunk. The three-argument constructor keeps the caller's own list, the page items of the info-flow view holder, so the list can change under the adapter. Using the holder's current position, and skipping the refresh when it is RecyclerView.NO_POSITION, makes the refresh hit the row that was actually tapped.

I mean to restructure the binding rather than patch each branch. The badge chain moves into a private bindSubscript method that looks up the four badge views itself, sets all of them to GONE, and then switches on the code. For code 1, imvNew becomes visible only if the id is unread. Code 2 shows imvHot. Code 3 loads the custom icon through the existing loadRandomIcon and shows cus_iv. Code 4 sets the formatted subscript_content text and the corner_green_2 background on tipView and shows it, again only if the id is unread. Code 0 and every other value fall through to the default and show nothing. The four view lookups then leave onBindViewHolder, which keeps only pcp, because the touch listener still needs it.

The codes and the mini-program jump type become private static final int constants. That makes the switch readable and lets one small helper, isReadOnceSubscript, decide whether an item's badge is read-once. These constants are internal. The values 0 to 4 and 3 stay exactly what the server sends, so no stored or transmitted format changes.

The click body moves into handleItemClick. The fast-double-click guard and the statistics report stay in the listener, so they still run in the same order around it. Inside handleItemClick, jump type 3 still sends a logged-out user to LoginActivity and opens nothing on that tap. For a logged-in user it calls a new openMiniProgram helper. That helper does what the old inline code did: a null mini does nothing, and a string that does not parse, or lacks gid or path, prints the JSONException. It also returns whether the launch was requested. On true, the read-once badge is cleared. Other jump types keep calling AppUtils.openDirect. They clear the badge only when the code is 0, and they still call ReadRecorder.getInstance().record whether or not the jump worked.

Both branches clear the badge through one clearReadOnceBadge method. It returns early unless the subscript is 1 or 4. Otherwise it marks the id clicked, sets the subscript to 0 and refreshes the holder's current adapter position if that is valid. Keeping this in one place is the point. Handling the mini-program case by copying the three lines from the direct branch would leave two copies to drift apart, and the same captured-position bug would exist in both.

I considered treating "success" for a mini program more strictly, but openMiniProgram is called without any result today and I do not want to guess at an API I cannot confirm. So success here means the JSON parsed and the launch call returned without throwing. That matches the only outcome the old code could tell apart, a printed exception versus no exception. A launch that fails later inside the mini-program layer would probably still clear the badge. I think that is acceptable for a "new" mark, and it is much better than never clearing it.

An example with the present lines. Take an item with jump_type 3, subscript 1, mini set to {"gid":"a","path":"b"}, and a logged-in user. The tap opens the mini program, imvNew stays visible, and on every rebind isSubscriptRead(id) still reports unread, so the mark never leaves. With the new lines, the same tap calls markNewItemClicked(id), sets the subscript to 0 and refreshes the row. bindSubscript then hides all four views and the switch selects nothing.

A second example: a holder last bound to a subscript 3 item, so cus_iv is visible, is reused for an item with subscript 5. Today cus_iv stays visible with the previous row's custom icon. Under bindSubscript it is hidden, along with the other three views, and the default case shows nothing. For codes 0 to 4 the visible result equals what the old branches produced. Each old branch already set all four views explicitly. The only difference is that code 3 no longer hides the views after starting the icon load, and code 4 with a read id hides tipView once up front rather than in its branch.

A few edge cases. Code 3 still calls loadRandomIcon on every bind, so the random placeholder behaviour stays the same. The read check for codes 1 and 4 still goes through AppUtils.isSubscriptRead on each bind. A logged-out tap on a mini-program entrance does not clear its badge, which is right, because nothing opened. The direct branch's ReadRecorder call runs after the badge refresh, as before. Mini-program taps still do not record there, because the old code never did that and it is a separate question. The public surface stays the same: both constructors, setData, items, showCover and showName are untouched, so ClassifyInfoAdapter and InfoFlowIconEntranceViewHolder compile and behave as before.

The class comment now says mini-program opens also clear read-once badges and that unknown codes show none. The per-branch comment about other values leaving the views as before goes away with the chain it described.

A test should pin down four things. First, every code outside 0 to 4 leaves all four badge views GONE, even on a holder that previously showed each badge. Second, a logged-in tap on a jump type 3 item with valid mini JSON and subscript 1 or 4 ends with the subscript at 0 and markNewItemClicked called for its id. Third, invalid mini JSON or a logged-out user leaves the subscript unchanged. Fourth, a direct jump that returns a nonzero code keeps the badge while still recording the id, and no refresh is sent when the holder has no adapter position.

@@ -2,9 +2,11 @@
  * Binds a grid of entrance icons. Each cell has a name or title, an optional circular cover, a
  * badge chosen by the item's subscript code and a click action. onBindViewHolder builds each cell
  * from items. It adds a press highlight through a touch listener and a click listener that either
- * opens a mini program or follows the item's direct link. When an item with a read-once badge
- * (subscript 1 or 4) opens successfully, it is recorded as clicked, its subscript is reset to 0
- * and the row is rebound so the badge disappears. Rows come from a constructor or from setData.
+ * opens a mini program or follows the item's direct link. Every bind hides all badge views before
+ * showing the one the code selects, so an unknown code shows no badge. When an item with a
+ * read-once badge (subscript 1 or 4) opens successfully, through either a mini program or a direct
+ * link, it is recorded as clicked, its subscript is reset to 0 and the row at its current adapter
+ * position is rebound so the badge disappears. Rows come from a constructor or from setData.
  */
 package com.gardelix.forum.activity.infoflowmodule.adapter;
 
@@ -49,6 +51,19 @@
 import org.json.JSONObject;
 
 public class IconEntranceItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Values of an item's subscript code, which choose the badge a cell shows.
+     */
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_CUSTOM_ICON = 3;
+    private static final int SUBSCRIPT_TIP = 4;
+    /**
+     * Jump type that opens a mini program instead of following the direct link.
+     */
+    private static final int JUMP_TYPE_MINI = 3;
+
     //占位图缓存
     public ColorDrawable defaultDrawable;
     public Context context;
@@ -111,17 +126,63 @@
         ImageLoader.loadImage(imageView, "" + imageUrl);
     }
 
+    /**
+     * Whether the item's badge disappears once the item has been opened.
+     */
+    private boolean isReadOnceSubscript(InfoFlowIconEntranceEntity.Item item) {
+        return item.getSubscript() == SUBSCRIPT_NEW || item.getSubscript() == SUBSCRIPT_TIP;
+    }
+
+    /**
+     * Shows the badge chosen by the item's subscript code. All four badge views are hidden first,
+     * so a recycled holder never keeps the badge of the row it showed before. 1 shows the new mark
+     * until the id is read, 2 the hot mark, 3 a custom icon from subscript_icon and 4 a text tip
+     * from subscript_content until read. 0 and any other value show no badge.
+     */
+    private void bindSubscript(BaseViewHolder baseViewHolder, InfoFlowIconEntranceEntity.Item item) {
+        ImageView imvNew = baseViewHolder.getView(R.id.imv_new);
+        ImageView imvHot = baseViewHolder.getView(R.id.imv_hot);
+        SimpleDraweeView cus_iv = baseViewHolder.getView(R.id.cusIv);
+        TextView tipView = baseViewHolder.getView(R.id.imv_hot4);
+
+        imvNew.setVisibility(View.GONE);
+        imvHot.setVisibility(View.GONE);
+        cus_iv.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+
+        switch (item.getSubscript()) {
+            case SUBSCRIPT_NEW:
+                if (!AppUtils.isSubscriptRead(item.getId())) {
+                    imvNew.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SUBSCRIPT_HOT:
+                imvHot.setVisibility(View.VISIBLE);
+                break;
+            case SUBSCRIPT_CUSTOM_ICON:
+                loadRandomIcon(cus_iv, item.getSubscript_icon());
+                cus_iv.setVisibility(View.VISIBLE);
+                break;
+            case SUBSCRIPT_TIP:
+                if (!AppUtils.isSubscriptRead(item.getId())) {
+                    tipView.setText(TextFormatUtil.Companion.format(item.getSubscript_content()));
+                    tipView.setBackgroundResource(R.drawable.corner_green_2);
+                    tipView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SUBSCRIPT_NONE:
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, final int position) {
         final InfoFlowIconEntranceEntity.Item item = items.get(position);
         TextView name = baseViewHolder.getView(R.id.tv_name);
         final SimpleDraweeView icon = baseViewHolder.getView(R.id.sdv_icon);
 
-        final ImageView imvNew = baseViewHolder.getView(R.id.imv_new);
-        ImageView imvHot = baseViewHolder.getView(R.id.imv_hot);
         final FrescoCirclePicCoverView pcp = baseViewHolder.getView(R.id.fcpc);
-        SimpleDraweeView cus_iv = baseViewHolder.getView(R.id.cusIv);
-        TextView tipView = baseViewHolder.getView(R.id.imv_hot4);
         // Note the inversion: showName false shows the title and true shows the name.
         if (!showName) {
             name.setText(item.getTitle());
@@ -169,49 +230,7 @@
         // request. The empty-string prefix turns a null icon into the text "null" rather than
         // passing null.
         ImageLoader.loadImage(icon, "" + item.getIcon());
-        // Subscript 0 hides all badges, 1 shows the new mark until the id is read, 2 shows the hot
-        // mark, 3 shows a custom icon from subscript_icon, and 4 shows a text tip from
-        // subscript_content until read. Any other value leaves the badge views as the previous
-        // binding left them.
-        if (item.getSubscript() == 0) {
-            imvNew.setVisibility(View.GONE);
-            imvHot.setVisibility(View.GONE);
-            cus_iv.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 1) {
-            if (AppUtils.isSubscriptRead(item.getId())) {
-                imvNew.setVisibility(View.GONE);
-            } else {
-                imvNew.setVisibility(View.VISIBLE);
-            }
-
-            cus_iv.setVisibility(View.GONE);
-            imvHot.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 2) {
-            imvNew.setVisibility(View.GONE);
-            imvHot.setVisibility(View.VISIBLE);
-            cus_iv.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 3) {
-            loadRandomIcon(cus_iv, item.getSubscript_icon());
-            cus_iv.setVisibility(View.VISIBLE);
-            imvHot.setVisibility(View.GONE);
-            imvNew.setVisibility(View.GONE);
-
-            tipView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 4) {
-            if (AppUtils.isSubscriptRead(item.getId())) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setText(TextFormatUtil.Companion.format(item.getSubscript_content()));
-                tipView.setBackgroundResource(R.drawable.corner_green_2);
-                tipView.setVisibility(View.VISIBLE);
-            }
-            cus_iv.setVisibility(View.GONE);
-            imvHot.setVisibility(View.GONE);
-            imvNew.setVisibility(View.GONE);
-        }
+        bindSubscript(baseViewHolder, item);
 
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,49 +240,79 @@
                     return;
                 }
 
-                // Jump type 3 opens a mini program and needs login. A logged-out user is sent to
-                // the login screen, and the mini program is not opened on that tap.
-                if (item.getJump_type() == 3) {//小程序
-                    if (!UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (item.getMini() != null) {
-                            try {
-                                // mini must be a JSON string holding both gid and path. If either
-                                // is missing or the text does not parse, the exception is printed
-                                // and nothing opens.
-                                JSONObject jsonObject = new JSONObject(item.getMini());
-                                String gid = jsonObject.getString("gid");
-                                String path = jsonObject.getString("path");
-                                AtMentionUtils.openMiniProgram(gid, path);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // For every other jump type the link is opened and its result code kept. Only
-                    // 0 counts as a successful jump.
-                    int code = AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                    /**
-                     * 需要对点击后跳转结果进行判断，如果跳转失败，则不取消标记
-                     */
-                    if (code == 0 && (item.getSubscript() == 1 || item.getSubscript() == 4)) {
-                        AppUtils.markNewItemClicked(item.getId());
-                        item.setSubscript(0);
-                        notifyItemChanged(position);
-                    }
-
-                    // The id is recorded whether or not the jump succeeded.
-                    ReadRecorder.getInstance().record(item.getId());
-                }
-
-                // Reported for both branches, using the holder's current adapter position rather
+                handleItemClick(baseViewHolder, item);
+
+                // Reported for both jump kinds, using the holder's current adapter position rather
                 // than the position captured when the row was bound.
                 StatisticsHelper.reportClick(201, 0, baseViewHolder.getAdapterPosition(), item.getId());
             }
         });
+    }
+
+    /**
+     * Opens the item. Jump type 3 opens a mini program and needs login: a logged-out user is sent
+     * to the login screen, and the mini program is not opened on that tap. Every other jump type
+     * follows the direct link. A read-once badge is cleared only when the open succeeds.
+     */
+    private void handleItemClick(BaseViewHolder baseViewHolder, InfoFlowIconEntranceEntity.Item item) {
+        if (item.getJump_type() == JUMP_TYPE_MINI) {//小程序
+            if (!UserManager.getInstance().isLogin()) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            } else if (openMiniProgram(item)) {
+                clearReadOnceBadge(baseViewHolder, item);
+            }
+        } else {
+            // The link is opened and its result code kept. Only 0 counts as a successful jump.
+            int code = AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+            /**
+             * 需要对点击后跳转结果进行判断，如果跳转失败，则不取消标记
+             */
+            if (code == 0) {
+                clearReadOnceBadge(baseViewHolder, item);
+            }
+
+            // The id is recorded whether or not the jump succeeded.
+            ReadRecorder.getInstance().record(item.getId());
+        }
+    }
+
+    /**
+     * Opens the item's mini program and tells whether the launch was requested. mini must be a
+     * JSON string holding both gid and path. If mini is null nothing opens; if either key is
+     * missing or the text does not parse, the exception is printed and nothing opens.
+     */
+    private boolean openMiniProgram(InfoFlowIconEntranceEntity.Item item) {
+        if (item.getMini() == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(item.getMini());
+            String gid = jsonObject.getString("gid");
+            String path = jsonObject.getString("path");
+            AtMentionUtils.openMiniProgram(gid, path);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After a successful open of an item with a read-once badge (subscript 1 or 4), records it as
+     * clicked, resets its subscript to 0 and rebinds the row at the holder's current adapter
+     * position. No refresh is sent while the holder has no position.
+     */
+    private void clearReadOnceBadge(BaseViewHolder baseViewHolder, InfoFlowIconEntranceEntity.Item item) {
+        if (!isReadOnceSubscript(item)) {
+            return;
+        }
+        AppUtils.markNewItemClicked(item.getId());
+        item.setSubscript(SUBSCRIPT_NONE);
+        int currentPosition = baseViewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
